The password history tests leave several behaviours unchecked. The "latest N" read is only tried with a limit smaller than the number of entries. The "since a date" read is never tried with a date before or after all entries. Update and delete are only tried on a user who has a single entry, so nothing shows that they leave that user's other entries alone. Isolation is only checked one way: administrator history is not visible to the user service, but not the reverse, and not when a user and an administrator share a name. These cases should be pinned down.

The test class covers three scenarios. The first inserts three entries for "m6-user", dated 3, 2 and 1 days back, and one entry for "m6-other" dated now. It then calls findLatest with a limit of 2 and findByUseFrom from twoDaysAgo. Both calls return ["third", "second"]. The second scenario stores one entry for "m6-edit", updates its password, deletes it, and checks findLatest after each step. The third stores two administrator entries and reads them back. It then confirms that findLatest on the user service returns nothing for "m6-admin".

The first scenario is weaker than it looks. Because the limit of 2 is below the number of entries, a service that always cut at two, or that dropped the oldest row, would still pass. I want a call with a limit of 5 for "m6-user". It should return ["third", "second", "first"]: every entry, newest first.

The date read only has its inclusive cut-off checked. It is never checked with a date that excludes everything or one that includes everything. With a cut-off of now − 4 days, all three of the user's entries qualify, so the answer should again be ["third", "second", "first"]. With a cut-off of now, none of "m6-user"'s entries qualify, because the newest is dated now − DAY. But "m6-other"'s "foreign" entry is dated exactly now. A query that forgot the user filter, or filtered in the wrong place, would return ["foreign"] here instead of the empty list. So this one call checks both the upper bound and the per-user filter on the date read. The existing findByUseFrom call from twoDaysAgo already checks the user filter as well, because "foreign" is dated after twoDaysAgo. I also want to confirm that "m6-other" sees only ["foreign"] through findLatest, which is the mirror of the same isolation.

The update and delete scenario has a single row, so "update rewrites the stored password of the same entry" is never tested against a neighbour. An update keyed on the user name rather than the entry would pass, and so would a delete that wiped a user's whole history. I prefer a separate test over widening the existing one. The existing test stays a plain single-entry round trip, and the new one has a name that says what it guards.

In the new test the user "m6-edit-many" has "kept" at now − DAY and the edited entry at now. After renaming the edited entry to "new", update must report 1 row. findLatest with a limit of 5 must give ["new", "kept"]: the edited row still comes first by its unchanged date, and the older row is untouched. After delete, which must also report 1, the answer must be ["kept"]. Under a name-keyed update the first read would show ["new", "new"]; under a whole-history delete the second read would be empty.

For the administrator scenario, I add findLatest with a limit of 5, expecting ["second", "first"]. This mirrors the user case and shows that the administrator side also returns everything in order. The one-way isolation check against the user service currently covers only findLatest. I add findByUseFrom on the user service for "m6-admin" from now − 3 days. That date lies before both administrator entries, so a leaking date query would have something to return; the answer must be the empty list. The comment above the isolation assertion has to say both reads now.

The reverse direction is untested. The header comment says the two histories are "kept apart", but only user-side reads of administrator data are checked. A new test stores a user entry "mine" for "m6-only-user" dated yesterday. It then asserts that the administrator service returns nothing from findLatest and nothing from findByUseFrom with a cut-off two days back, which would otherwise include it. I use only methods the file already calls on the administrator service, namely insert, findLatest and findByUseFrom. I do not exercise administrator update or delete here.

The case most likely to expose a shared table or a missing discriminator is a user and an administrator with the same name. The current tests avoid it by giving every user and administrator a distinct name. The new test stores "as-user" for "m6-shared" through the user service at yesterday and "as-admin" through the administrator service at now. Each service must return only its own entry, from both findLatest and findByUseFrom from yesterday. The administrator's entry is deliberately the newer one. A leaking findLatest on the user side would then put ["as-admin", "as-user"] ahead of the correct ["as-user"], and the list comparison catches it.

All new cases use whole-day offsets from a single now, as the existing ones do, so ordering and cut-offs are unambiguous. The class is @Transactional, so every test rolls back and the new user names cannot leak between tests. I keep the "m6-" prefix so the new names still read as belonging to this group.

The file header describes what the tests check, so it has to change as well. It now says that update and delete leave the user's other entries alone, and that isolation holds both ways, including for a shared name. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks password history for users and administrators, which are kept apart. Entries are dated
  * whole days before the current time, so the "latest N" and "since a date" reads have a known
- * order and cut-off. The tests also update and delete a single entry, and confirm that an
- * administrator's history is invisible through the user service.
+ * order and cut-off. The tests also update and delete a single entry without touching the
+ * user's other entries, and confirm that an administrator's history is invisible through the
+ * user service and a user's history invisible through the administrator service, even when both
+ * share the same name.
  */
 package com.branotia.metadataservice;
 
@@ -62,6 +64,15 @@
 		// The entry dated exactly twoDaysAgo is included, "first" at three days back is not, and
 		// the result is again newest first.
 		assertEquals(List.of("third", "second"), passwords(userPasswordHistoryService.findByUseFrom("m6-user", twoDaysAgo)));
+		// A limit above the number of entries returns all of them, still newest first.
+		assertEquals(List.of("third", "second", "first"), passwords(userPasswordHistoryService.findLatest("m6-user", 5)));
+		// A date before every entry returns all of them, and a date after the user's newest entry
+		// returns none, even though the other user has an entry dated exactly then.
+		assertEquals(List.of("third", "second", "first"),
+				passwords(userPasswordHistoryService.findByUseFrom("m6-user", new Date(now - 4 * DAY))));
+		assertEquals(List.of(), userPasswordHistoryService.findByUseFrom("m6-user", new Date(now)));
+		// The other user's history holds only its own entry.
+		assertEquals(List.of("foreign"), passwords(userPasswordHistoryService.findLatest("m6-other", 5)));
 	}
 
 	@Test
@@ -79,6 +90,24 @@
 	}
 
 	@Test
+	void updatesAndDeletesOnlyTheGivenEntry() {
+		long now = System.currentTimeMillis();
+		// The user keeps an older entry next to the one that is edited.
+		userPasswordHistoryService.insert(new PasswordHistory("m6-edit-many", "kept", new Date(now - DAY)));
+		PasswordHistory entry = new PasswordHistory("m6-edit-many", "old", new Date(now));
+		userPasswordHistoryService.insert(entry);
+
+		entry.setPassword("new");
+		// Only the edited entry changes; the older entry stays as it was, after it.
+		assertEquals(1, userPasswordHistoryService.update(entry));
+		assertEquals(List.of("new", "kept"), passwords(userPasswordHistoryService.findLatest("m6-edit-many", 5)));
+
+		// Deleting the edited entry leaves the older one in place.
+		assertEquals(1, userPasswordHistoryService.delete(entry));
+		assertEquals(List.of("kept"), passwords(userPasswordHistoryService.findLatest("m6-edit-many", 5)));
+	}
+
+	@Test
 	void recordsAnAdministratorsPasswordsApartFromUsers() {
 		long now = System.currentTimeMillis();
 		Date yesterday = new Date(now - DAY);
@@ -87,7 +116,34 @@
 
 		assertEquals(List.of("second"), passwords(adminPasswordHistoryService.findLatest("m6-admin", 1)));
 		assertEquals(List.of("second"), passwords(adminPasswordHistoryService.findByUseFrom("m6-admin", yesterday)));
-		// The administrator's entries do not appear through the user service.
+		assertEquals(List.of("second", "first"), passwords(adminPasswordHistoryService.findLatest("m6-admin", 5)));
+		// The administrator's entries do not appear through the user service, neither as the
+		// latest nor since a date before both of them.
 		assertEquals(List.of(), userPasswordHistoryService.findLatest("m6-admin", 5));
+		assertEquals(List.of(), userPasswordHistoryService.findByUseFrom("m6-admin", new Date(now - 3 * DAY)));
+	}
+
+	@Test
+	void keepsAUsersPasswordsApartFromAdministrators() {
+		long now = System.currentTimeMillis();
+		userPasswordHistoryService.insert(new PasswordHistory("m6-only-user", "mine", new Date(now - DAY)));
+
+		// A user's entries do not appear through the administrator service.
+		assertEquals(List.of(), adminPasswordHistoryService.findLatest("m6-only-user", 5));
+		assertEquals(List.of(), adminPasswordHistoryService.findByUseFrom("m6-only-user", new Date(now - 2 * DAY)));
+	}
+
+	@Test
+	void keepsTheHistoriesOfAUserAndAnAdministratorWithTheSameNameApart() {
+		long now = System.currentTimeMillis();
+		Date yesterday = new Date(now - DAY);
+		userPasswordHistoryService.insert(new PasswordHistory("m6-shared", "as-user", yesterday));
+		adminPasswordHistoryService.insert(new PasswordHistory("m6-shared", "as-admin", new Date(now)));
+
+		// Each service sees only its own entry, although the administrator's is newer.
+		assertEquals(List.of("as-user"), passwords(userPasswordHistoryService.findLatest("m6-shared", 5)));
+		assertEquals(List.of("as-admin"), passwords(adminPasswordHistoryService.findLatest("m6-shared", 5)));
+		assertEquals(List.of("as-user"), passwords(userPasswordHistoryService.findByUseFrom("m6-shared", yesterday)));
+		assertEquals(List.of("as-admin"), passwords(adminPasswordHistoryService.findByUseFrom("m6-shared", yesterday)));
 	}
 }
